The force field misses fast projectiles. It only looks at projectiles that are already touching a box 1.5 blocks beyond the user's bounds. An arrow or bolt moving several blocks per tick can sit outside that box on one tick and be inside the user on the next. It never gets thrown back, and the field fails against the very shots it should stop.

The field should also catch projectiles that will cross into it on their next move. Projectiles that fly past without touching the field must still be left alone, and slow projectiles must behave exactly as they do now.

Today updateTick builds one box, the user's bounds inflated by REACH (1.5), and asks the level for every Projectile in it whose m_19749_ is not the user. For each of those it checks whether the motion still points toward the box's centre, using the dot product of the motion with the vector from the projectile to the centre. If so, it reverses and halves the motion and lights OPACITY up to 1. The only chance a projectile has of being deflected is to be touching that box on some tick when the ability runs.

That is where the gap comes from. The field is checked once per tick, but projectiles move in whole-tick jumps. Take a user whose box spans z from -0.3 to 0.3. The field then spans -1.8 to 1.8. An arrow at z = 3.0 moving (0, 0, -3.0) has a box reaching down to about 2.75, so it does not touch the field and is not returned by the search. By the next tick it has jumped to around z = 0, which is inside the user. It most likely hits the user during its own movement before the field ever sees it. A fully drawn arrow moves roughly three blocks a tick, so the whole field can be stepped over in a single move.

Simply raising REACH is the fix the constant seems to invite, but it changes what the field is. Slow projectiles would be thrown back much farther out, and the "heading toward the centre" test would fire on many more shots that were never going to come close. I want the field's size and the deflection rule to stay exactly as they are. The only thing that should change is when a projectile counts as being in the field: it is either touching the field now, or its straight path from its current position to its position plus its motion crosses the field box this tick.

So the search box grows by a new LOOKAHEAD margin of 4 blocks beyond the field. The margin is there only to find candidates. Each candidate is then filtered by a small helper, reachesField. That helper first checks whether the projectile's own box intersects the field, which is the same condition the level search applied before, so slow projectiles already touching the field are treated exactly as today. Failing that, it clips the segment from the projectile's position to the next position against the field box. The self-owned filter stays in the same predicate, and the approach test and the reversal are untouched. The centre is now taken from the inflated field box, which has the same centre as the user's box because the inflation is symmetric.

With the new lines, the arrow from above lies within the search box, which now reaches 5.5 beyond the user. Its path from z = 3.0 to z = 0 crosses the field face at z = 1.8, so reachesField is true. Suppose its y is 1.0 and the centre's y is 0.9. The dot of (0, -0.1, -3.0) with (0, 0, -3.0) is 9, which is positive, so the motion becomes (0, 0, 1.5) and OPACITY is set to 1, one tick before it would have struck. Now a slow arrow at z = 1.5 moving (0, 0, -0.8). Its box touches the field, so it passes the first check and is reversed to (0, 0, 0.4), the same result as before. An arrow at x = 2.5 flying straight along -z never touches the field and its path never crosses it. Today it is outside the search box and ignored. With the change it is found by the wider search but rejected by reachesField, so it is still ignored.

There are edge cases. The segment is traced from the projectile's position point, not its full box. A shot grazing the field with only the edge of its box is therefore caught once its box actually touches, as now, rather than a tick early. Projectiles faster than about four blocks a tick can still start outside even the widened search. LOOKAHEAD is a practical bound, not a guarantee, and the comment on it should say so. Whether the ability runs before or after the projectile's own movement in a given tick probably depends on entity order. Catching the projectile on the tick before it would cross makes the result hold either way.

A deflected projectile now points away from the centre, so on later ticks it fails the approach test wherever it is found. The existing comment about it not being pushed twice stays true.

The file's header comment describes the field as only throwing back projectiles inside the box. It must be widened to mention projectiles about to cross into it, or it becomes false. The search box and the clip test both need the AABB type, so that import is new. Nothing callers use changes: OPACITY keeps its key, sync mode and starting value, and writing 1 to it from outside still works the same.

A test should place a projectile three blocks out moving three blocks per tick toward the user, and check that after one updateTick its motion is reversed and halved and OPACITY is 1. A second test should check that a slow projectile inside the field gets exactly today's result. A third should check that a fast projectile on a path that misses the field keeps its motion and leaves OPACITY untouched.

@@ -1,7 +1,8 @@
 /*
- * A toggle ability that, each tick while on, throws back projectiles inside a box reaching REACH
- * beyond the user's bounds that are still heading toward the box's centre, and flashes a synced
- * opacity value. The fade runs before the f_46443_ check and the projectile push only after it.
+ * A toggle ability that, each tick while on, throws back projectiles that are inside a box reaching
+ * REACH beyond the user's bounds, or that would cross into it on their next move, and are still
+ * heading toward the box's centre, and flashes a synced opacity value. The fade runs before the
+ * f_46443_ check and the projectile push only after it.
  * lastTick zeroes the opacity so a switched-off field does not stay visible.
  */
 package com.veldeno.eternity.lib.heroes.abilities;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +34,13 @@
 
     /** How far out the field reaches from the user's box. */
     private static final double REACH = 1.5D;
+
+    /**
+     * How much further than the field the search looks, so that a projectile fast enough to step
+     * over the whole field in one tick is caught on the tick before. It is roughly the most a fired
+     * projectile moves per tick; anything faster can still start outside the search.
+     */
+    private static final double LOOKAHEAD = 4.0D;
 
     public AbilityForceField(LivingEntity entity) {
         super(entity);
@@ -61,10 +70,13 @@
         if (entity.m_9236_().f_46443_) {
             return;
         }
-        Vec3 centre = entity.m_20191_().m_82399_();
-        // Projectiles whose m_19749_ is the user are left out of the search.
-        for (Projectile projectile : entity.m_9236_().m_6443_(Projectile.class, entity.m_20191_().m_82400_(REACH),
-                p -> p.m_19749_() != entity)) {
+        AABB field = entity.m_20191_().m_82400_(REACH);
+        Vec3 centre = field.m_82399_();
+        // The search reaches LOOKAHEAD past the field so fast projectiles are found before they
+        // cross it; only those already in the field or about to enter it are kept. Projectiles
+        // whose m_19749_ is the user are left out of the search.
+        for (Projectile projectile : entity.m_9236_().m_6443_(Projectile.class, field.m_82400_(LOOKAHEAD),
+                p -> p.m_19749_() != entity && reachesField(field, p))) {
             Vec3 motion = projectile.m_20184_();
             // Only what is still coming closer is thrown back.
             if (motion.m_82526_(centre.m_82546_(projectile.m_20182_())) > 0) {
@@ -77,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the projectile touches the field already or will cross into it on its next move, so
+     * that one moving more than the field's depth per tick cannot jump over it between two ticks.
+     */
+    private static boolean reachesField(AABB field, Projectile projectile) {
+        if (field.m_82381_(projectile.m_20191_())) {
+            return true;
+        }
+        Vec3 start = projectile.m_20182_();
+        return field.m_82371_(start, start.m_82549_(projectile.m_20184_())).isPresent();
+    }
+
     @Override
     public void lastTick() {
         this.dataManager.set(OPACITY, 0F);
